Tests that wait for timers, countdowns or delayed effects must guess a fixed number of ticks up front. When the guess is too low the test fails on an unrelated assertion, and when it is too high the test runs slower than it needs to. The shared test host should let a test tick until something happens, up to a limit, and fail with a clear message when that limit is reached.

Today the host offers only `tick(int n)`, which calls `server.tickServer(() -> true)` exactly `n` times. Subclasses use it with hand-picked counts such as `tick(9)` or `tick(10)` and then check what the player received through `saw` or `lines`. This ties each test to the exact moment a feature emits its message. If a countdown shifts by a tick, the test fails in a later `assertTrue(saw(...))` that does not say time ran out. The caller also cannot tell how many ticks the effect actually took.

I want a bounded wait with two parts. The first is a general one that takes a `BooleanSupplier` and a tick limit. The second is a convenience for the most common case, waiting until the player has received a line containing some text, built on the existing `saw` helper. Both return the number of ticks it took, so a test can still assert timing when it matters, for example that a one-second stopwatch line appears within 20 ticks. I keep `tick(int)` as it is. Tests that really want a fixed count still call it, and changing its meaning would break those exact counts. I build the waits on `server.tickServer(() -> true)` in the same way `tick` does rather than calling `tick(1)` in a loop. That keeps the per-tick call identical and easy to read next to `tick`.

On ordering, the condition is checked before each tick and once more after the last tick. If it already holds, the wait returns 0 and does not advance the server at all. A limit of 0 therefore means "check once without ticking." If the condition only becomes true on the final allowed tick, the wait returns the limit and does not fail. If it is still false after the limit, the test fails through JUnit's `fail`, which is already on the test classpath, with a message that names what was awaited and the limit. For the text variant, the message quotes the text, so a failure like `never saw "Stopwatch started." after 20 ticks` explains itself. A shared private worker takes that description so the general and text variants format failures the same way. It needs imports for `BooleanSupplier` and a static import of `Assertions.fail`.

Here is an example with a job that posts "Ouch!" on its third tick. With `tick(2)` followed by `assertTrue(saw(player, "Ouch!"))`, the test fails with a bare assertion error. With the text wait and a limit of 20, it returns 3 and the test continues. With a limit of 2, the test fails with `never saw "Ouch!" after 2 ticks`. If "Ouch!" was already received before the call, the wait returns 0 immediately. That is worth noting for callers, because `saw` looks at everything received so far and not only at new lines.

Existing callers are unaffected. Nothing they use changes in name, signature or behaviour. A focused test could pin down three things: a condition that is already true returns 0, a condition true after k ticks returns k, and an unreachable condition fails with the limit in the message.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -10,6 +11,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Shared test host: a dedicated stand-in server on a temporary world with one operator, players
@@ -61,6 +64,33 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, at most {@code limit} ticks, and returns the
+     * number of ticks it took (0 when it already held). Fails the test when the condition is still
+     * false after the limit.
+     */
+    protected int tickUntil(BooleanSupplier condition, int limit) {
+        return tickUntil("condition still false", condition, limit);
+    }
+
+    /** Ticks until the player has received a line containing the text, at most {@code limit} ticks. */
+    protected int tickUntilSaw(ServerPlayer p, String text, int limit) {
+        return tickUntil("never saw \"" + text + "\"", () -> saw(p, text), limit);
+    }
+
+    private int tickUntil(String what, BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            server.tickServer(() -> true);
+        }
+        if (condition.getAsBoolean()) {
+            return limit;
+        }
+        return fail(what + " after " + limit + " ticks");
+    }
+
     /** Every line the player received so far, in order. */
     protected static List<String> received(ServerPlayer p) {
         return p.connection.sent.stream().map(Object::toString).toList();
